A video view picks surface or texture rendering once, from a constructor flag or the render_textureView XML attribute. After that, callers cannot ask which mode a given view ended up in. setZOrderMediaOverlay and setZOrderOnTop also do nothing at all in texture mode, and nothing tells the caller. Layout code that stacks several video views has no way to find out whether its z-order requests reached the view. The view should report its rendering mode through isRenderTextureView(), along with the z-order values it actually applied.

The view chooses between an SDKVideoSurfaceView and an SDKVideoTextureView in initRender. It chooses from a boolean: the two-argument constructor takes it directly, and the attribute constructors get it from readAttributes, which defaults to surface rendering. The choice is stored in the protected field renderTextureView. Outside a subclass or the us.zoom.sdk package, nothing exposes it. A view inflated from XML gives its creator no easy way to learn which backend it uses, short of parsing the layout attributes again.

That gap shows up most in the two z-order methods. Each one casts the child to SDKVideoSurfaceView and forwards the call, but only when renderTextureView is false. In texture mode the call returns normally and nothing happens. The comment already says so, but the caller gets no signal. A screen that overlays a small self-view on a large remote view might call setZOrderMediaOverlay(true) on the small one. If that view was inflated with render_textureView set to true, the overlay request is silently dropped, and the calling code cannot detect this.

Here is a concrete case. A view is built with the (Context, boolean) constructor and true, and the caller then calls setZOrderOnTop(true). Today renderTextureView is true, the guard skips the cast, and the caller has no query to tell it that the view is texture backed or that the call did nothing. After this change, isRenderTextureView() returns true and isZOrderOnTop() returns false, so the caller can see that its request had no effect. The second case is a default surface view given setZOrderMediaOverlay(true). Today the value is forwarded and forgotten. Afterwards it is forwarded exactly as before, and isZOrderMediaOverlay() returns true.

The code suggests a few other ways to do this, and I don't want any of them. The setters could return a boolean saying whether they applied. That keeps source compatibility, but it changes the method descriptors, and anything compiled against the current void signatures would break. The setters could throw in texture mode, but that turns calls that are harmless today into crashes, which is a behaviour change nobody asked for. Logging a warning in the dead branch tells a developer reading logcat, but it tells the program nothing. The heaviest option is letting the mode be switched after construction by tearing down and rebuilding the child. Its lifecycle is not clear from here: SDKVideoRender is handed the layout itself and stored in the tag under KEY_TAG, and it probably gets registered elsewhere for subscriptions. Replacing it mid-life could break those links. Plain read-only queries carry none of that risk.

So the change is small. I add a public isRenderTextureView() that returns the existing field. I add two private booleans, zOrderMediaOverlay and zOrderOnTop, and a getter for each. The setters record the value on the line right after the one that forwards it to the surface child, inside the existing guard. That placement matters: the recorded state means "applied", not "requested". In texture mode both fields stay false regardless of what the caller passes, which is what the getters' documentation promises.

I considered recording the request even in texture mode, but then isZOrderOnTop() would say true for a view whose stacking never changed. That is exactly the confusion this change is meant to remove. Callers who want to know whether the mode supports z-order at all can ask isRenderTextureView(), so the two questions stay separate.

The two z-order fields are tracked independently, each holding the last value passed through its own setter. Whether one call on the surface child overrides the other depends on the platform's surface stacking rules, and probably on how SDKVideoSurfaceView passes them on. I don't try to model that interaction. The getters describe what this wrapper forwarded, and the documentation says "last value applied", not the effective window layer.

Existing behaviour stays as it is. The setters keep their void signatures, their guard on renderTextureView, and their casts. The only addition inside the guard is the assignment after the forwarded call. The constructors, initRender, setupRender and readAttributes do not change, so the tag under SDKVideoRender.KEY_TAG and the child's layout params stay the same. SDKVideoRender's getSDKVideoView accessor and the annotation map keyed by ZoomVideoSDKVideoView in the JNI helper keep working, because no existing member changes shape.

renderTextureView is protected, so a subclass could in principle change it after construction. The field comment already says it is fixed at construction, and the z-order casts already rely on that. The new getter simply reports the field, which keeps it consistent with whatever the setters guard on. I extend the field comment to point at the public query. I also add a sentence to the header comment saying the view now reports its mode and the z-order values it applied, so the class summary stays accurate.

I also add short Javadoc to the two setters. They now say in the API surface that the calls are ignored in texture mode and that the applied value can be read back, instead of leaving that only in an inline comment a caller never sees.

Tests should pin down four things. First, a view built with (context, true) reports isRenderTextureView() as true, and after both setters are called with true, both z-order getters still return false. Second, a view built with (context, false) reports false for the mode and true for each z-order getter after the matching setter is called with true. Third, on a surface view, a later call with false brings the matching getter back to false, which confirms the fields follow the latest applied value and do not latch. Fourth, a freshly constructed surface view reports false for both z-order getters before any call. An inflation test with the render_textureView attribute would also confirm that isRenderTextureView() reflects the value readAttributes read.

Nothing beyond this class has to change. The getters only read state the class already owns or now records, and they need no new imports.

@@ -2,7 +2,8 @@
  * FrameLayout hosting one SDK video child, an SDKVideoSurfaceView or an SDKVideoTextureView,
  * chosen once at construction from a flag or the render_textureView XML attribute. initRender
  * builds that child, wires an SDKVideoRender to it and stores the render in this layout's tag
- * under SDKVideoRender.KEY_TAG.
+ * under SDKVideoRender.KEY_TAG. The view reports which child type it uses and which z-order values
+ * actually reached the surface child, so callers can tell when a z-order request had no effect.
  */
 package us.zoom.sdk;
 
@@ -28,10 +29,20 @@
     private static final String TAG = "ZoomVideoSDKVideoView";
     /**
      * Fixed at construction; decides the child view type and whether the z-order calls take
-     * effect.
+     * effect. Callers can read it through isRenderTextureView().
      */
     protected boolean renderTextureView = false;
     private boolean initialized = false;
+    /**
+     * Last value passed to setZOrderMediaOverlay that actually reached the surface child; stays
+     * false in texture mode, where that call has no effect.
+     */
+    private boolean zOrderMediaOverlay = false;
+    /**
+     * Last value passed to setZOrderOnTop that actually reached the surface child; stays false in
+     * texture mode, where that call has no effect.
+     */
+    private boolean zOrderOnTop = false;
     private BaseSDKVideoView videoView;
 
     private SDKVideoRender videoRender;
@@ -105,18 +116,52 @@
         attributes.recycle();
     }
 
+    /**
+     * Forwards the media-overlay flag to the surface child. Ignored in texture mode; the value
+     * that was applied can be read back with isZOrderMediaOverlay().
+     */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // Does nothing in texture mode, because only an SDKVideoSurfaceView has this z-order
         // control; the same holds for setZOrderOnTop.
         if (!renderTextureView) {
             ((SDKVideoSurfaceView) videoView).setZOrderMediaOverlay(isMediaOverlay);
+            zOrderMediaOverlay = isMediaOverlay;
         }
     }
 
+    /**
+     * Forwards the on-top flag to the surface child. Ignored in texture mode; the value that was
+     * applied can be read back with isZOrderOnTop().
+     */
     public void setZOrderOnTop(boolean onTop) {
         if (!renderTextureView) {
             ((SDKVideoSurfaceView) videoView).setZOrderOnTop(onTop);
+            zOrderOnTop = onTop;
         }
+    }
+
+    /**
+     * Reports whether this view renders through an SDKVideoTextureView. When it does,
+     * setZOrderMediaOverlay and setZOrderOnTop have no effect.
+     */
+    public boolean isRenderTextureView() {
+        return renderTextureView;
+    }
+
+    /**
+     * Returns the last media-overlay value applied to the surface child, or false if none was
+     * applied, which is always the case in texture mode.
+     */
+    public boolean isZOrderMediaOverlay() {
+        return zOrderMediaOverlay;
+    }
+
+    /**
+     * Returns the last on-top value applied to the surface child, or false if none was applied,
+     * which is always the case in texture mode.
+     */
+    public boolean isZOrderOnTop() {
+        return zOrderOnTop;
     }
 
 
